The staking row among the asset items looks the same whatever the staking status is. The arrow is always hidden and row-level taps are always cleared, even when the status is 1 and the vote button already leads to the delegate-mining screen. The item also keeps the status bean it was built with and offers no way to take a newer one. We want a row with status 1 to show the arrow and open the delegate-mining screen from anywhere on the row. The vote button should keep working as it does now. An already created row should follow an updated status without being rebuilt.

Right now bindView does the same thing every time. It sets the title and the "vote COIN" label, sets the reward figure and the arrow to GONE, shows the vote button, and calls view.setOnClickListener(null) so that only the button reacts. The status is checked only inside the button's lambda, when the user taps. Two screens can be reached, depending on status.getStatus() == 1, yet nothing on the row shows which state the user is in. The arrow view in the layout is never shown. For a user at status 1 the row is really an entry into the delegate-mining screen, but it only reacts if they hit the small button.

The second gap is that status is set once in the constructor. AssetsActivity builds the item from the current account's StakingStatusBean. If a fresher bean arrives later, the caller's only option is to build a new item and card. Once the binding depends on status, a row bound with an old bean would show the wrong arrow. So the item needs a way to take a new status and bind its existing view again.

My plan is to keep the check in one place. A small isDelegating helper wraps status.getStatus() == 1. An openStakingScreen helper chooses between TomoDelegateMiningActivity and TomoValidatorSelectActivity. The button and the row listener both call openStakingScreen. I could copy the if/else into a second lambda, but then the two branches could drift apart, and this way both paths send the user to the same screen. The button still reads the status when it is tapped, so its current behaviour stays. The inline comment already says exactly that, so I keep it.

In bindView, the arrow visibility now follows isDelegating(). With status 1 the row gets a click listener that opens the staking screen and reports the tap to SensorsDataAutoTrackHelper, as the button already does. Any other status keeps the current reset, setOnClickListener(null). I also add setClickable(false) there. Setting a listener makes a view clickable, and clearing the listener later does not undo that. Without the extra call, a row rebound from status 1 to another status would still show press feedback. The reward figure stays GONE in both cases, because this item has nothing to put in it.

To support rebinding, the item keeps the inflated view in a boundView field, set in createView before bindView runs. A public updateStatus method stores the new bean and, if a view exists, calls bindView on it again. If createView has not run yet, updateStatus only stores the bean, and the first bind uses it. I add no null check. The constructor does not check for null either, and the row needs a bean to read. The existing AssetsActivity call still compiles and behaves as before, except for the new visuals when the status is 1. The header comment currently says the arrow is always hidden and only the button is tappable, so I rewrite it to describe the status-dependent arrow, the row click, and updateStatus.

Here is how the cases work out. For a bean with status 0, the current code hides the arrow, ignores row taps, and the button opens the validator selection screen. The new code does exactly the same and also marks the row as not clickable. For a bean with status 1, the current code hides the arrow, ignores row taps, and the button opens the delegate-mining screen. The new code shows the arrow, and a tap on either the row or the button opens the delegate-mining screen. If updateStatus later brings a status 0 bean into that row, the arrow disappears, the row goes inert, and the button switches to the validator selection screen.

One edge case: the bean object may change its own status value between binds without updateStatus being called. The button and the row listener both decide at tap time, so they stay correct. The arrow and whether the row has a listener can be stale until the next bind, and updateStatus is there to fix that. Tests should cover the arrow visibility and row clickability for status 1 and status 0. They should check that a row tap and a button tap start the same activity class. They should also check that updateStatus on a bound row flips the arrow and the row listener both ways, and that calling it before createView simply feeds the first bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the staking row shown for a coin among the asset items. createView inflates the row and
- * bindView fills it: the reward figure and arrow are hidden, and a single vote button is shown,
- * labelled with the upper-cased coin name. Tapping that button opens the delegate-mining screen
- * when the staking status is 1, and the validator selection screen for any other status.
+ * bindView fills it: the reward figure is hidden, and a single vote button is shown, labelled with
+ * the upper-cased coin name. Tapping that button opens the delegate-mining screen when the staking
+ * status is 1, and the validator selection screen for any other status. With status 1 the arrow is
+ * shown as well and the whole row opens the delegate-mining screen. updateStatus swaps in a new
+ * status and binds an already created row again.
  */
 package wallet.gem.com.gem.assets.view;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private String coinName;
     private StakingStatusBean status;
+    private View boundView;
 
     public AtomAssetsItem(Activity activity, StakingStatusBean status, String coinName) {
         this.activity = activity;
@@ -43,21 +46,50 @@
         // row follows that localized resource set.
         assetAtomRewardTitle.setText(ToastUtils.getLocalizedResources().getString(R.string.string_tomo_vote_mining));
         assetAtomDelegate.setText(String.format(ToastUtils.getLocalizedResources().getString(R.string.string_vote_coin), coinName.toUpperCase()));
+        boolean delegating = isDelegating();
         assetAtomReward.setVisibility(View.GONE);
-        assetAtomArrow.setVisibility(View.GONE);
+        assetAtomArrow.setVisibility(delegating ? View.VISIBLE : View.GONE);
         assetAtomDelegate.setVisibility(View.VISIBLE);
-        // Removes any row-level click, so only the vote button reacts to taps.
-        view.setOnClickListener(null);
+        if (delegating) {
+            // With status 1 the whole row is an entry to the delegate-mining screen.
+            view.setOnClickListener(v -> {
+                openStakingScreen();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // Removes any row-level click, so only the vote button reacts to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         assetAtomDelegate.setOnClickListener(v -> {
             // The status is read when the button is tapped, not when the row is bound, so the
             // target depends on the bean's value at tap time.
-            if (status.getStatus() == 1) {
-                activity.startActivity(new Intent(activity, TomoDelegateMiningActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, TomoValidatorSelectActivity.class));
-            }
+            openStakingScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private boolean isDelegating() {
+        return status.getStatus() == 1;
+    }
+
+    private void openStakingScreen() {
+        if (isDelegating()) {
+            activity.startActivity(new Intent(activity, TomoDelegateMiningActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, TomoValidatorSelectActivity.class));
+        }
+    }
+
+    /**
+     * Replaces the staking status this row acts on. A row that has already been created is bound
+     * again, so its arrow and row-level click follow the new status.
+     */
+    public void updateStatus(StakingStatusBean status) {
+        this.status = status;
+        if (boundView != null) {
+            bindView(boundView);
+        }
     }
 
     @Override
@@ -66,6 +98,7 @@
         // and the root's XML layout params are not applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_atom_assets_custom, null);
 
+        boundView = view;
         bindView(view);
 
         return view;
